The option lists built from a min and a max misbehave at the edges of the range. When min is one above max the result is an empty list, but a wider reversed gap throws IllegalArgumentException, for number ranges and for numbered string options alike. A range that ends at Integer.MAX_VALUE never finishes building. Any reversed range should give an empty list, and a range ending at the largest int should stop there. Ranges with more entries than a list can hold should always be rejected with IllegalArgumentException. Ordinary ranges must keep their contents and order.

Both rangeOptions and numberedOptions size their list with max - min + 1 and then raise min until it passes max. The loop condition treats every reversed range the same way: it never enters, so the natural result is an empty list. The capacity expression does not agree with that, and it runs first.

For rangeOptions(4, 3) the capacity is 0, the loop is skipped and the caller gets an empty list. For rangeOptions(5, 3) the capacity is -1, so the ArrayList constructor throws IllegalArgumentException before the loop is reached. Whether a picker gets no options or an exception therefore depends on how far apart the two bounds are, which no caller can sensibly want. The comment in rangeOptions even describes this split, but it reads as a side effect of the arithmetic and not as a contract worth keeping.

The loop has its own fault at the other end. With min at 2147483646 and max at Integer.MAX_VALUE the capacity is 2, which is right. After the second pair is added, min++ wraps to -2147483648, which is again at or below max, so the loop carries on and the list grows until memory runs out. No value of min can ever exceed Integer.MAX_VALUE, so the condition min <= max cannot end that loop.

The two faults share one cause: the number of entries is never worked out correctly in one place. I want a single private helper, rangeSize, that answers how many numbers lie between min and max, both included. Each builder then uses that answer for the capacity and for the loop bound, so the two can no longer disagree.

The smallest alternative is to wrap the capacity in Math.max with 0. That cures rangeOptions(5, 3), but the endless loop stays, and so does the overflow in the subtraction. With min at 2000000000 and max at -2000000000, max - min + 1 wraps to 294967297, so a reversed range would still ask for a huge backing array that it never fills. Comparing min with max before doing any arithmetic avoids that. Dropping the capacity altogether would also stop the exception, yet it leaves the wrapping increment alone and gives up a useful size hint.

For ranges that are not reversed, the size needs a long, because the count can exceed an int. For 0 to Integer.MAX_VALUE it is 2147483648. Today that capacity wraps to a negative number and the constructor throws IllegalArgumentException. I keep that exception type but throw it deliberately, with a message that names both ends. The one oversized range that escapes today is Integer.MIN_VALUE to Integer.MAX_VALUE, whose capacity wraps all the way round to 0 and whose loop then never ends; it now gets the same exception. The check sits in the helper and so runs before updateCounters, just as the constructor failure does now.

With the size known, the builders loop over positions from 0 and derive the number as min + i. That sum cannot overflow, because i stays below the size and the largest result is max itself. For 150 to 152 the size is 3 and the pairs are still "150", "151" and "152" in that order, with the same text as key and value. For 2147483646 to 2147483647 the size is 2, and the loop stops after the second pair.

In numberedOptions the same position loop gives an index, which goes into the resource name and, when AppConfig.isInternational is set, into the value as well. Both uses have to move from min to index together; leaving either on min would repeat the first number for every entry. A reversed range there makes no resource lookups. The calls to updateCounters stay where they are and as many as they are, and each pair is still built exactly once, so the counters and tags move as before for ordinary ranges.

Existing callers should notice nothing. ProfileOptions asks for 150 to 210 and 30 to 200, which give 61 and 171 entries under either arithmetic. The comment in rangeOptions that promises an exception for larger gaps becomes false, so it has to change, and the description at the top of the class is a good place to state the rule for reversed ranges once for both builders.

A test should pin down a reversed range by one and by more than one, both empty, and a far reversed pair such as 2000000000 and -2000000000. It should check that a range ending at Integer.MAX_VALUE returns exactly its few entries, that 0 to Integer.MAX_VALUE throws IllegalArgumentException, and that a single-number range and 150 to 152 keep their contents. For numberedOptions the resource lookup probably needs an Android context, so its reversed case, which touches no resources, is the easiest to cover in a plain unit test, provided the Log calls are stubbed.

@@ -2,7 +2,8 @@
  * Holds a mutable key/value pair and builds ordered lists of pairs for pickers. A list comes
  * either from an integer range, where key and value are the same number text, or from string
  * resources named prefix plus index. Lookups on these lists work by position: they return the keys
- * in order or the first index whose key matches.
+ * in order or the first index whose key matches. Ranges include both ends, and a range whose min
+ * lies above its max holds no pairs.
  */
 package cater.strangerchat.cecommon.utils;
 
@@ -53,6 +54,22 @@
         return -1;
     }
 
+    /**
+     * Counts the numbers from min to max, both included. A reversed range holds none, however far
+     * apart its ends are. A range with more numbers than a list can hold is rejected.
+     */
+    private static int rangeSize(int min, int max) {
+        if (min > max) {
+            return 0;
+        }
+        // Counted as a long, because max - min + 1 can overflow an int.
+        long size = (long) max - min + 1;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range too large: " + min + ".." + max);
+        }
+        return (int) size;
+    }
+
     public static int tagCounter = 90;
     public static String logTag = "pydvvkwtthkr";
 
@@ -67,13 +84,15 @@
 
     public static List<KeyValue<String, String>> rangeOptions(int min, int max) {
         // Each number from min to max becomes one pair; for example, 150..152 gives "150", "151"
-        // and "152" as both key and value. A min of max + 1 yields an empty list, while a larger
-        // gap makes the capacity negative and ArrayList throws IllegalArgumentException.
-        List<KeyValue<String, String>> list = new ArrayList<>(max - min + 1);
+        // and "152" as both key and value. A min above max yields an empty list, whatever the gap.
+        // The loop counts positions instead of raising min, which would wrap around when max is
+        // Integer.MAX_VALUE and never end.
+        int size = rangeSize(min, max);
+        List<KeyValue<String, String>> list = new ArrayList<>(size);
         updateCounters();
-        while (min <= max) {
-            list.add(new KeyValue<>(Integer.toString(min), Integer.toString(min)));
-            min++;
+        for (int i = 0; i < size; i++) {
+            String number = Integer.toString(min + i);
+            list.add(new KeyValue<>(number, number));
         }
         return list;
     }
@@ -96,17 +115,22 @@
         }
     }
 
+    /**
+     * Builds one pair for each index from min to max, in order. A min above max yields an empty
+     * list without looking up any string resource.
+     */
     public static List<KeyValue<String, String>> numberedOptions(String prefix, int min, int max) {
-        List<KeyValue<String, String>> list = new ArrayList<>(max - min + 1);
+        int size = rangeSize(min, max);
+        List<KeyValue<String, String>> list = new ArrayList<>(size);
         updateCounters();
         updateCounters();
-        while (min <= max) {
+        for (int i = 0; i < size; i++) {
+            int index = min + i;
             // the key is the string resource named prefix + index
-            String label = TextUtil.getStringByName(new StringBuilder(prefix).append(min).toString());
+            String label = TextUtil.getStringByName(new StringBuilder(prefix).append(index).toString());
             // When AppConfig.isInternational is set, the value is the index text, such as "3";
             // otherwise the value repeats the label.
-            list.add(new KeyValue<>(label, AppConfig.isInternational ? Integer.toString(min) : label));
-            min++;
+            list.add(new KeyValue<>(label, AppConfig.isInternational ? Integer.toString(index) : label));
         }
         return list;
     }
